Muting notifications in the app has no real effect on Android O and later. The notification is built without sound or vibration, but it is posted to a channel that vibrates, and the channel wins. A muted user should get notifications that arrive without sound or vibration there too, with lights and badge kept, including on installs whose channels already exist. Unmuting should bring back the previous behaviour and any channel settings the user has adjusted. A category the user has blocked in the system settings must stay blocked while muted. Separate system-settings entries for muted notifications are acceptable.

The mute preference is read in one place, where showNotification decides which defaults the builder gets. When isMuted is true the builder keeps only DEFAULT_LIGHTS and no vibration pattern is set; otherwise it gets DEFAULT_SOUND, DEFAULT_LIGHTS and a pattern of 100 and 200 millisecond steps. Before Android O that is all the system looks at, so muting works there. From O onwards the channel named by channelId decides about sound and vibration, and the builder defaults no longer count. The comment above that branch already admits as much.

The channel itself knows nothing about muting. The channel setup calls enableVibration(true) and sets the same pattern of 100 and 200, whatever the preference says, and it is handed only a context, an id and a postfix. Nothing around those calls touches sound either, so the channel probably keeps the platform's default notification sound. The preference and the object that has the final word simply never meet.

Take a push of type "MESSAGE" for a muted user on Android O. Today postfixId becomes "Message" and channelId becomes "my_channel_Message". The builder carries only lights, but the notification goes out on a channel that vibrates, so the phone buzzes for someone who has asked for quiet. An unmuted user gets the same id and the same channel, which shows that the setting makes no difference to what the phone does.

The obvious repair is to pass the preference into the channel setup and switch vibration off there when muted. That would only help installs on which the channel has never been registered. As the Javadoc on getNotificationManager says, once a channel with an id exists the system only updates its name and description, so vibration settings handed over later are ignored. It would also freeze whichever state the user was in at the first notification: somebody who starts out muted could never get sound back by unmuting.

Deleting the channel and creating it again does not get around that, because the platform restores a deleted channel's old settings when the same id comes back. What does work is a second channel with its own id, silent from the moment it is created. So each of the two existing channels gets a silent twin, and the choice between them is made afresh for every notification from the current preference. Existing installs benefit too, since the twin's id is new to them.

For the muted "MESSAGE" push, channelId then becomes "my_channel_Message_Muted" and the visible name becomes "Message (muted)". That channel is set up with a null sound and with vibration disabled, so nothing rings or buzzes. Once the user unmutes, the next push goes to "my_channel_Message" again, with whatever adjustments the user has made to it in the system settings, because the twin never touches it.

There is one trap in routing around a channel. Suppose a muted user has switched "Feedback" off completely in the system settings, and a push arrives whose type is anything other than "MESSAGE". Today it goes to "my_channel_Feedback" and the system drops it. If muting always diverted to the twin, the same push would suddenly show up under "Feedback (muted)", and muting would have brought back something the user had turned off. So the ordinary channel is checked first. If its importance is IMPORTANCE_NONE, the push stays on "my_channel_Feedback" and is dropped as before.

That check has two easy cases. On a fresh install the ordinary channel may not exist yet, so the lookup returns null, and that has to count as not blocked. Below O there are no channels to ask about, so the check answers false before it touches any channel API. The id then gets its suffix on old devices as well, which is harmless because those versions ignore channel ids, and the builder defaults still carry the muting there exactly as they do now.

Inside the silent channel I clear the sound and disable vibration explicitly, and I do not set a vibration pattern at all, because setting a non-empty pattern turns vibration back on. Lowering the channel's importance would also quieten it, but low importance costs the notification light too, and the muted builder deliberately keeps DEFAULT_LIGHTS. Leaving importance alone keeps the two paths consistent: lights and the badge stay on for both kinds of channel.

getNotificationManager is public and takes three arguments, so I keep that form with its present meaning, an ordinary channel with vibration. The work moves into a private variant that also takes the silent choice, and showNotification uses that one. BangFirebaseMessagingService goes through showNotification, whose parameters do not change, so its calls need no attention. The preference is now read once, near the top, so the channel and the builder defaults cannot disagree within one notification.

Some things I accept as they are. The system settings will list a muted entry next to the ordinary one once a muted push has arrived, and the name makes clear which is which. Finer adjustments to the ordinary channel, such as a changed badge setting, do not carry over to the twin; only a full block does, because that is the one where ignoring the user would be plainly wrong. The twin can be blocked separately, and that affects muted notifications only.

Tests on an O or later device or simulator should pin down the channel each notification carries. Muted "MESSAGE" should land on "my_channel_Message_Muted", with a null sound and vibration off, even when "my_channel_Message" was registered earlier. Unmuted should land on "my_channel_Message" with vibration on. Muted with "my_channel_Feedback" blocked should stay on that id for a non-message type. Muted with no channels registered should reach the twin without failing on the null lookup. A direct call to the three-argument getNotificationManager should still register a vibrating channel under the id it is given.

@@ -1,8 +1,10 @@
 /*
  * Posts one status-bar notification that opens BridgeActivity with the given URL and push details
- * when tapped. showNotification picks a channel from the push type, builds the notification with
- * sound and vibration unless the user has muted them, and then gets the manager from
- * getNotificationManager. On Android O and later, that method registers the channel before notify
+ * when tapped. showNotification picks a channel from the push type and the mute setting, builds
+ * the notification with sound and vibration unless the user has muted them, and then gets the
+ * manager from getNotificationManager. On Android O and later, sound and vibration belong to the
+ * channel and cannot be changed by the app once it exists, so every channel has a silent twin for
+ * muted users. On those versions getNotificationManager registers the chosen channel before notify
  * runs. notifyId is used both as the notification id and as the PendingIntent request code, so
  * reusing an id replaces the earlier notification together with its intent extras.
  */
@@ -33,6 +35,17 @@
         String postfixId = "Feedback";
         if (StringUtils.isEqual(pushType, "MESSAGE")) postfixId = "Message";
         String channelId = "my_channel_"+postfixId;
+
+        // While the user has muted notifications, they go to a silent twin of the channel. If the
+        // user has blocked the ordinary channel, it stays in use so that the system still drops
+        // the notification. Otherwise muting would bring back what was switched off.
+        boolean isMuted = UserPreference.prefs().isMuted();
+        boolean useSilentChannel = isMuted && !isChannelBlocked(context, channelId);
+        if (useSilentChannel) {
+            channelId += "_Muted";
+            postfixId += " (muted)";
+        }
+
         Intent intent = new Intent(context, BridgeActivity.class);
         intent.putExtra("url", loungeUrl); // 이동할 Url
         intent.putExtra("from_where", 7);
@@ -45,10 +58,10 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
 
-        // When muted, only the lights default is kept and no vibration pattern is set. On Android
-        // O and later, the channel's own settings, which enable vibration, take precedence over
-        // these builder defaults.
-        if (UserPreference.prefs().isMuted()) {
+        // When muted, only the lights default is kept and no vibration pattern is set. These
+        // builder defaults count before Android O. On O and later, the channel's own settings take
+        // precedence, and the silent channel chosen above does the muting.
+        if (isMuted) {
             mBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
         } else {
             mBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
@@ -78,16 +91,26 @@
         Notification notification = mBuilder.build();
         // The channel must exist before notify on Android O and later, otherwise the system drops
         // the notification.
-        NotificationManager mNotificationManager = getNotificationManager(context, channelId, postfixId);
+        NotificationManager mNotificationManager = getNotificationManager(context, channelId, postfixId, useSilentChannel);
         mNotificationManager.notify(notifyId, notification);
+    }
+
+    /**
+     * Returns the manager after registering an ordinary channel, one that vibrates, under the
+     * given id on API 26 and above.
+     */
+    public static NotificationManager getNotificationManager(Context context, String channelId, String postfixId) {
+        return getNotificationManager(context, channelId, postfixId, false);
     }
 
     /**
      * Runs on every notification, so on API 26 and above the channel is re-registered each time.
      * Once a channel with this id exists, the system only updates its name and description, so
-     * later edits to lights, vibration or importance here do not reach existing installs.
+     * later edits to lights, sound, vibration or importance here do not reach existing installs.
+     * For the same reason a silent channel needs an id of its own: passing a different isSilent
+     * for an id that is already registered has no effect.
      */
-    public static NotificationManager getNotificationManager(Context context, String channelId, String postfixId) {
+    private static NotificationManager getNotificationManager(Context context, String channelId, String postfixId, boolean isSilent) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //Channel name
@@ -101,12 +124,31 @@
             mChannel.setDescription(description);
             mChannel.enableLights(true);
             mChannel.setLightColor(Color.RED);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(new long[]{100, 200, 100, 200, 100, 200});
+            if (isSilent) {
+                // No pattern is set here, because setting one would turn vibration back on.
+                mChannel.setSound(null, null);
+                mChannel.enableVibration(false);
+            } else {
+                mChannel.enableVibration(true);
+                mChannel.setVibrationPattern(new long[]{100, 200, 100, 200, 100, 200});
+            }
             mChannel.setShowBadge(true);
 
             mNotificationManager.createNotificationChannel(mChannel);
         }
         return mNotificationManager;
     }
+
+    /**
+     * Tells whether the user has switched the channel off in the system settings. A channel that
+     * is not registered yet is not blocked, and before Android O there are no channels to block.
+     */
+    private static boolean isChannelBlocked(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel mChannel = mNotificationManager.getNotificationChannel(channelId);
+        return mChannel != null && mChannel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
 }
